When the folds that build up a coroutine context meet an element whose key is already present in the accumulated context, the incoming element always wins. That is wrong for callers who fold a set of fallback elements into a context: a fallback name or dispatcher overwrites the one that was chosen deliberately. Please let a caller ask for the opposite rule when creating the operation, so that elements already present stay and only missing ones are filled in. It should apply to every kind that adds elements to a context. Operations created as they are today must behave exactly as before.

Three kinds in `FaceFoldOperation` add an element to a running `CoroutineContext`: 2, 4 and 5. Kind 2 calls `acc_.minusKey(element_.key)` first and then builds the result around `element_`, while kinds 4 and 5 return `acc_.plus(element_)`. In all three, an element that shares a key with something in `acc` replaces it. The constructor takes only `kind`, so a caller has no means of asking for the other outcome.

Take kind 2 with `acc` being `CoroutineName("a")` and `element` being `CoroutineName("b")`. Under the present lines `removed` is `EmptyCoroutineContext`, so the result is `CoroutineName("b")`. With the new option switched on, the key is found in `acc_` and the result is `acc_` itself, which is still `CoroutineName("a")`. With the option off, the new lines follow the same path as before and give `CoroutineName("b")`.

A second input shows that missing elements still get in. If `acc` is `CoroutineName("a")` and `element` is `Dispatchers.Default`, the accumulated context holds nothing under the dispatcher's key, so the option makes no difference. `minusKey` leaves the name in place, no interceptor is found, and the result is the name followed by the dispatcher, both today and with the option on. If a second dispatcher then arrives, it has the same `ContinuationInterceptor` key as the first, so the option keeps the first one.

I considered giving this rule its own kind number, but the header says that the default kind applies thread context elements to the current thread, so any number without its own branch already has a meaning. A caller may well be using whichever number I would pick. One new number would also cover only one of the three kinds. A Boolean constructor parameter, `keepExisting`, is independent of `kind` and leaves every number meaning what it means now.

A caller could also get close by swapping the operands, folding the real context into the fallbacks. That turns the accumulator into the fallback context, so the order of the elements comes out differently, and it only works when the caller controls which side is folded. Here the accumulator should be returned untouched on a collision. Returning the same `acc_` instance does that, and it also avoids taking the context apart and rebuilding it.

The key check goes into one private function, `keepsExisting`, which is true only when the option is on and `context[element.key]` is not null. All three kinds ask it before they add anything. In kind 2 the check should come before `minusKey`, because the context that call returns no longer holds the old element. The existing body of that kind moves into the `else` part with its logic unchanged, including the step that puts the `ContinuationInterceptor` last. The other kinds ignore the option, and both the header and the class comment should name the kinds it affects so that nobody expects it to change a count or a description.

Compatibility rests on the default of `false`. Kotlin source that passes only `kind` still compiles and gets replacement on a collision. A default value alone would not leave a constructor with a single `Int` parameter in the class file, so I add `@JvmOverloads`; this keeps Java callers and already compiled code working. `invoke` keeps its signature, so the object can still be handed to any fold that takes it today.

Tests should run kinds 2, 4 and 5 with the option off and on, using the two-name input above, and check that the kept result is the same instance as `acc`. They should also fold in an element whose key is absent and expect it to be added in both modes. For kind 2, one more case should start from a name plus a dispatcher and add a `Job` with the option on, checking that the dispatcher still comes last. Finally, a test should confirm that the constructor with only `kind` leaves `keepExisting` false.

@@ -4,6 +4,8 @@
  * description string, 6 counts elements and 2 merges contexts. Kinds 7 and 8 look for thread
  * context elements, and the default kind applies them to the current thread. The Suppress
  * annotation allows that last kind to use the internal ThreadState type.
+ * Kinds 2, 4 and 5 add element to the context in acc. By default element replaces one with the same
+ * key; with keepExisting set, the one already in acc stays. The other kinds ignore keepExisting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +18,17 @@
 import kotlinx.coroutines.internal.ThreadState
 
 // Fold operations over coroutine contexts, picked by kind.
-class FaceFoldOperation(val kind: Int) : Function2<Any?, Any?, Any?> {
+// With keepExisting, kinds 2, 4 and 5 only fill in elements whose key is missing from acc.
+class FaceFoldOperation @JvmOverloads constructor(
+    val kind: Int,
+    val keepExisting: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    // True if context already has an element under the same key and that one must stay.
+    private fun keepsExisting(
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): Boolean = keepExisting && context[element.key] != null
+
     override fun invoke(acc: Any?, element: Any?): Any? = when (kind) {
         0 -> {
             val list = acc as List<Any>
@@ -33,15 +45,18 @@
         2 -> {
             val acc_ = acc as CoroutineContext
             val element_ = element as CoroutineContext.Element
-            // Drops any existing element with the same key first, so the new element replaces it.
-            val removed = acc_.minusKey(element_.key)
-            if (removed === EmptyCoroutineContext) element_ else {
-                // Re-adds the ContinuationInterceptor last so it stays at the end: acc
-                // Job+Dispatcher plus element Name gives Job+Name+Dispatcher.
-                val interceptor = removed[ContinuationInterceptor]
-                if (interceptor == null) removed + element_ else {
-                    val left = removed.minusKey(ContinuationInterceptor)
-                    if (left === EmptyCoroutineContext) element_ + interceptor else left + element_ + interceptor
+            if (keepsExisting(acc_, element_)) acc_ else {
+                // Drops any existing element with the same key first, so the new element replaces
+                // it.
+                val removed = acc_.minusKey(element_.key)
+                if (removed === EmptyCoroutineContext) element_ else {
+                    // Re-adds the ContinuationInterceptor last so it stays at the end: acc
+                    // Job+Dispatcher plus element Name gives Job+Name+Dispatcher.
+                    val interceptor = removed[ContinuationInterceptor]
+                    if (interceptor == null) removed + element_ else {
+                        val left = removed.minusKey(ContinuationInterceptor)
+                        if (left === EmptyCoroutineContext) element_ + interceptor else left + element_ + interceptor
+                    }
                 }
             }
         }
@@ -53,12 +68,12 @@
         4 -> {
             val acc_ = acc as CoroutineContext
             val element_ = element as CoroutineContext.Element
-            acc_.plus(element_)
+            if (keepsExisting(acc_, element_)) acc_ else acc_.plus(element_)
         }
         5 -> {
             val acc_ = acc as CoroutineContext
             val element_ = element as CoroutineContext.Element
-            acc_.plus(element_)
+            if (keepsExisting(acc_, element_)) acc_ else acc_.plus(element_)
         }
         6 -> {
             val acc_ = acc as Int
